Some checks in the installer bean tests can pass or fail for reasons that have nothing to do with what they claim. The netscape case relies on the build machine's os.name not starting with Windows, so on a Windows machine it fails. The browser-pairs case depends on BROWSER containing an exact text, but nothing confirms that. The edition rows never show that only the chosen launch script is written, and they never show that the property file is gone before the next row. The tests should state and check these conditions, so that they mean the same thing on every host.

The netscape case clears installer.platform. Its own comment says the Wizard then reports UNIX unless os.name starts with Windows. So the expected "netscape" holds only on a non-Windows machine. On Windows, for example with os.name set to "Windows 10", the Wizard would report Windows. The case seeds only the db2 keys and no HTML association. By what the noHtml case shows, the run would then end with 1003 instead of 0. The test therefore does not describe the Wizard. It describes the machine the build runs on.

I see two ways to fix that. One is to skip the case on Windows. That would quietly drop the check on exactly the machines where it differs, so I rule it out. The other is to give os.name a UNIX value for the length of the case and put it back afterwards. The Wizard probably reads os.name when run is called, just as the comment describes its fallback, so this makes the case deterministic. I restore both os.name and installer.platform in a finally block. installer.platform may have been unset, so that one is restored only when it had a value. Whatever HostTestSupport does between tests then still starts from the same state.

The browser-pairs case has a comment warning that quoted must match the text inside BROWSER exactly, or replace does nothing. Nothing enforces that. If BROWSER ever drifts, row 0 fails comparing "C:\Program Files\Web\browser.exe" with "C:\Web\browser.exe -nohome". That message looks like an installer bug rather than a broken fixture. An assertion up front that BROWSER contains quoted, with a message naming the missing text, turns the comment's warning into a check. I keep the comment but change it to say the lookup is checked first.

The same case reads the browser only from bin/db2pm.prop. The header says the browser command also reaches the registry, and the Windows case checks the Browser registry value. Without that check, the trimming rule here is pinned only for the property file. I add the registry comparison with the same expected value in each row. For the quoted row, the seeded command "\"C:\Web\browser.exe\" -url \"%1\"" must then give "C:\Web\browser.exe" in both places.

I leave the log out of this loop on purpose. The log text for "C:\Web\browser.exe" is a prefix of the text for "C:\Web\browser.exe -nohome". If the captured output carries over between runs, a contains check in the second row could match the first row's line. That would be a weak check, not a sharper one.

In the edition case, the second row sets both EDITION_PE_ZOS and EDITION_PM. The comment says PE_ZOS still winning shows the order in which editions are checked. Today that rests on db2pe.bat having the right header, the product id being db2pe and the registry edition being PE_ZOS. Suppose the installer also wrote db2pm.bat for the PM flag. Every one of those checks would still pass. "The edition variables choose the launch script" means exactly one script. So after each install I walk the edition rows and assert that no script with a different base name exists under bin. Rows 0 and 1 share db2pe, so I compare base names rather than row indexes.

The uninstall step in the same loop has a comment saying it keeps one edition's leftovers from being read by the next row. It checks only the script. bin/db2pm.prop is read by every row. If uninstall left it behind and a later install failed to rewrite it, the next row would read the previous row's values. Rows 0 and 1 both expect product id db2pe, so that assertion alone could not tell a fresh file from a stale one. Today, catching that depends on the systems value happening to differ between neighbouring rows. I add a check that bin/db2pm.prop is gone after uninstall, and I widen the comment to cover both files and say why the property file matters.

Uninstall probably removes the whole bin folder, since the noHtml case shows the install folder is not created when a run ends early. Still, this is the one new expectation that says something about uninstall itself, and the test will confirm it. If uninstall deliberately kept the property file, that would be worth knowing in its own right.

None of this touches the other cases. The Windows browser case, the noHtml case and the swing title case keep their seeds, runs and assertions as they are. No existing assertion is removed or weakened. Every change either adds a check or makes an existing one independent of the host.

The edge cases are small. os.name is always set in a running JVM, so restoring it needs no null guard, but installer.platform does need one. The new per-row script check must not flag the chosen script itself. It also must not flag db2pe.bat in row 0 or row 1 just because the other of those rows names the same file.

Once these checks are in, the tests pin down that the netscape fallback applies whenever the platform is UNIX, whatever machine runs the build. They also pin that both quoting rules reach the registry, that only one launch script is written per edition, and that uninstall clears the property file. Each row's expectations then rest on that row's own install.

@@ -31,8 +31,10 @@
 	@Test
 	public void anUnquotedCommandIsKeptAndQuotedArgumentsAreDropped() throws Exception {
 		// This must match the command text inside BROWSER exactly; otherwise replace changes
-		// nothing and each case would still see the seeded quoted command.
+		// nothing and each case would still see the seeded quoted command, so the match is
+		// checked before the cases run.
 		String quoted = "\"C:\\Program Files\\Web\\browser.exe\" -nohome";
+		assertTrue("BROWSER no longer holds " + quoted, BROWSER.contains(quoted));
 		// Pairs of seeded command and expected browser: an unquoted command is written as it
 		// stands, arguments and all, while a quoted one keeps only the path between the quotes.
 		String[][] commands = { { "C:\\Web\\browser.exe -nohome", "C:\\Web\\browser.exe -nohome" },
@@ -41,6 +43,8 @@
 			seed(BROWSER.replace(quoted, commands[i][0]) + db2Keys("ESE", "8"), true);
 			assertEquals(0, run(CLIENT, "install"));
 			assertEquals(commands[i][1], properties("bin/db2pm.prop").getProperty("browser"));
+			// The registry gets the same command as the property file, trimmed the same way.
+			assertEquals(commands[i][1], registryValue(CURRENT, "Browser"));
 		}
 	}
 
@@ -57,11 +61,22 @@
 	@Test
 	public void elsewhereTheBrowserIsNetscape() throws Exception {
 		// With installer.platform cleared, the Wizard reports UNIX unless os.name itself starts
-		// with Windows, which is why this case expects netscape.
+		// with Windows. os.name is set to a UNIX name for this case, so it expects netscape on a
+		// Windows build machine as well; both properties are restored afterwards.
+		String platform = System.getProperty("installer.platform");
+		String osName = System.getProperty("os.name");
 		System.clearProperty("installer.platform");
-		seed(db2Keys("ESE", "8"), true);
-		assertEquals(0, run(CLIENT, "install"));
-		assertEquals("netscape", properties("bin/db2pm.prop").getProperty("browser"));
+		System.setProperty("os.name", "Linux");
+		try {
+			seed(db2Keys("ESE", "8"), true);
+			assertEquals(0, run(CLIENT, "install"));
+			assertEquals("netscape", properties("bin/db2pm.prop").getProperty("browser"));
+		} finally {
+			System.setProperty("os.name", osName);
+			if (platform != null) {
+				System.setProperty("installer.platform", platform);
+			}
+		}
 	}
 
 	@Test
@@ -83,14 +98,25 @@
 			String script = read("bin/" + e[2] + ".bat");
 			assertTrue(script, script.startsWith("@echo off\r\nrem " + e[1] + "\r\n"));
 			assertTrue(script, script.contains(e[3] + " %*\r\n"));
+			// Only the chosen edition's script may be written. In the second row this shows that
+			// EDITION_PM does not add a db2pm.bat next to db2pe.bat.
+			for (int j = 0; j < editions.length; j++) {
+				if (!editions[j][2].equals(e[2])) {
+					assertFalse(editions[j][2],
+							Files.exists(install.toPath().resolve("bin/" + editions[j][2] + ".bat")));
+				}
+			}
 			assertEquals(e[4], properties("bin/db2pm.prop").getProperty("db2pm.product.id"));
 			assertEquals(e[5], properties("bin/db2pm.prop").getProperty("db2pm.systems"));
 			assertEquals(e[6], registryValue(CURRENT, "Edition"));
 			assertTrue(output.contains(text("LOG_EDITION", e[1])));
-			// Uninstalling after each row and checking that the script is gone keeps one edition's
-			// script from being read by the next row's checks.
+			// Uninstalling after each row and checking that the script and bin/db2pm.prop are gone
+			// keeps one edition's files from being read by the next row's checks. The first two
+			// rows share the product id db2pe, so a stale property file could otherwise pass for
+			// a fresh one.
 			assertEquals(0, run(CLIENT, "uninstall"));
 			assertFalse(Files.exists(install.toPath().resolve("bin/" + e[2] + ".bat")));
+			assertFalse(Files.exists(install.toPath().resolve("bin/db2pm.prop")));
 		}
 	}
 
